The music picker always lists the tracks of a folder in one fixed order, the ascending order of their item key. A screen that wants the other end of a long folder at the top has no way to ask for it, so the user has to scroll through everything else first. Let whoever opens the picker request the opposite order through the bundle it already hands over. The choice should hold for every folder, not just the one shown first. Pickers opened without such a request must list tracks exactly as they do today.

Today sortFolders walks the loaded folders and calls Collections.sort on each item list with a fresh ItemKeyComparator, then sets the list back on the folder. Nothing in that path consults the caller, so the order is decided entirely by the comparator. In a folder with many tracks, the ones with the highest keys always end up at the bottom, whatever the opening screen is for.

The natural channel for the request is the bundle. newInstance already accepts one and stores it with setArguments, and FragmentFactory passes its data bundle straight into that method. A boolean entry in it therefore reaches the fragment without a new factory signature and without touching the factory. A setter on the fragment would be weaker: the caller would have to hold the concrete type and call it before loading, and the value would not be kept with the arguments when the platform recreates the fragment. I give the key a public constant, ARG_REVERSE_ORDER, so callers do not have to repeat a string literal.

The order itself belongs in one small method, itemOrder, which builds the usual comparator and wraps it with Collections.reverseOrder when the argument is true. The obvious alternative is to sort as now and then call Collections.reverse on the list. That differs when two items compare as equal: Collections.sort is stable, so equal items keep the order in which the loader delivered them, and reversing afterwards would flip them as well. Wrapping the comparator turns around only the comparison and leaves ties alone. It also means ItemKeyComparator needs no change, which matters because other pickers probably share it.

Take a folder whose items arrive as B, C, A, with keys that rank A before B before C. The present lines produce A, B, C for any bundle at all. With the new lines, a bundle that lacks the key, or holds false, still gives A, B, C, while one holding true gives C, B, A. If the items arrive as B, A1, A2, where A1 and A2 have equal keys, the default order is A1, A2, B and the requested opposite is B, A1, A2. Reversing the sorted list would have given B, A2, A1 instead.

The bundle may be null, because newInstance hands whatever it receives to setArguments and getArguments then returns null. So itemOrder checks for null before reading, and treats a missing bundle like a missing key. The read uses false as its default, which is what keeps existing callers on the order they have now. The early return in sortFolders for null or empty folders stays ahead of the lookup, so that case does not reach the arguments at all.

Applying the order inside sortFolders covers every folder, since the loop visits them all. It also needs no second step for display: the sort runs before categories is filled and before updateSelection receives the first folder's items, so both see the same arrangement. The folders themselves are not reordered, and index 0 still refers to the same folder. The comment above the copy into categories says the items arrive in key order, which would no longer always hold, so it has to mention the reverse, and so does the description of sortFolders.

One detail is the comparator's type. The existing call shows only that ItemKeyComparator is acceptable for sorting a list of AudioItem, not whether it is declared for AudioItem or for a broader type. Declaring the local variable and the return type as Comparator<? super AudioItem> accepts either, and Collections.reverseOrder preserves that. The comparator can also be obtained once before the loop, as it does not depend on the folder.

Tests should pin four cases over the same unsorted items: no bundle, a bundle without the key, false, and true. The first three must give identical ascending lists and the last the descending one. I would use two folders, so that a version handling only the first would fail, and include a pair with equal keys to fix the tie behaviour. It is also worth checking that the folder sequence is the same in all four cases.

@@ -17,6 +17,7 @@
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
 public class MusicPickerFragment extends LinearPickerFragment<AudioItem> {
 
 
+    /**
+     * Boolean argument: true lists the items of every folder in the reverse of key order.
+     * Absent or false keeps key order.
+     */
+    public static final String ARG_REVERSE_ORDER = "music_reverse_order";
+
+    /**
+     * @param bundle the fragment arguments, may be null; see {@link #ARG_REVERSE_ORDER}
+     */
     public static MusicPickerFragment newInstance(Bundle bundle) {
         MusicPickerFragment pickerFragment = new MusicPickerFragment();
         pickerFragment.setArguments(bundle);
@@ -43,7 +53,8 @@
                 if (folders != null && folders.size() > 0) {
                     showEmpty(false);
                     // Sorting runs before the copy into categories, so the first folder's items
-                    // reach updateSelection already in key order.
+                    // reach updateSelection already in key order, or in its reverse when the
+                    // arguments ask for that.
                     sortFolders(folders);
                     categories.clear();
                     categories.addAll(folders);
@@ -75,16 +86,30 @@
     }
 
     /**
-     * Each folder's list is sorted in place and set back on the folder; null or empty input
-     * returns at once.
+     * Key order, or its reverse when the arguments ask for it. Only the comparison is reversed,
+     * so items with equal keys stay in the order the loader delivered them either way.
+     */
+    private Comparator<? super AudioItem> itemOrder() {
+        Comparator<? super AudioItem> keyOrder = new ItemKeyComparator();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false)) {
+            return Collections.reverseOrder(keyOrder);
+        }
+        return keyOrder;
+    }
+
+    /**
+     * Each folder's list is sorted in place by itemOrder and set back on the folder; null or
+     * empty input returns at once. The folders themselves keep their order.
      */
     private void sortFolders(List<MediaFolder<AudioItem>> folders) {
         if (folders == null || folders.size() <= 0) {
             return;
         }
+        Comparator<? super AudioItem> order = itemOrder();
         for (MediaFolder<AudioItem> value : folders) {
             List<AudioItem> items = value.getItems();
-            Collections.sort(items, new ItemKeyComparator());
+            Collections.sort(items, order);
             value.setItems(items);
         }
     }
